Every progress value a task publishes is posted to the main thread on its own. A worker that reports progress in a tight loop therefore queues one UI callback per step, and the main thread spends its time on values that are already out of date.

Let a task state a minimum time between progress updates. Values arriving sooner should collapse into the newest one, which must still be delivered when that time is up, and before the completion callback. A negative time should be rejected with IllegalArgumentException. Tasks that ask for nothing must keep getting every update.

Today `publishProgress` does one thing: it hands its values to `mTask.publishProgressToUI(values)`. The comment above that call says what follows, namely that the values are posted to the main thread and arrive in `onProgressUpdate` there. Nothing between the caller and the main thread looks at how often this happens, so the number of UI callbacks equals the number of calls the worker makes.

That is fine for a handful of updates and wasteful for a busy loop. The video compression task in this program extends this class with `Integer` progress and overrides `onProgressUpdate`, and work of that shape probably reports far more often than a progress bar can usefully redraw. Each subclass could add its own timer, but the funnel for all progress is this final method, so a limit belongs here.

The simplest limiter drops anything that comes too soon. I don't want that, because the value most likely to be dropped is the last one, and a bar that stops at 97 after the work is complete looks broken. So a value that comes too early has to be held, replaced by any newer one, and delivered eventually. Holding only the newest is right for progress, where a later value supersedes an earlier one.

There are two moments when a held value must go out. One is the end of the interval: if the worker publishes 40 and then 41 shortly after, then spends several seconds on a slow step, the screen should not sit at 40 all that time. The other is the return of `doInBackground`, since the result is posted right after it and progress that lands after completion would confuse a subclass that has already closed its dialog.

For the first moment I use a `Handler` on the main looper and a per-instance `Runnable`, scheduled with `postDelayed` when a value starts being held. The handler can be static because it holds nothing that belongs to one task. A sleeping thread or a scheduled executor would also work, but both cost more than a delayed message on a looper that already exists. The delay is the remaining time in milliseconds plus one, because converting nanoseconds truncates and I would rather be slightly late than early.

For the second moment, the wrapped task's `doInBackground` calls the flush in a `finally` block around the delegated call. On normal return, the held progress is posted from the worker before `AsyncTask` gets to post the result, so `onProgressUpdate` runs ahead of `onPostExecute`. If the subclass throws, the same exception still propagates, and the delayed runnable is withdrawn rather than left to keep the task reachable until it fires.

The state is touched from two threads, the worker that publishes and the main thread that runs the delayed flush, so it sits behind one lock. I keep the actual posting inside that lock as well. If I released it first, the flush could pick up 41, lose the processor while the worker posts 42, and then post 41 afterwards, making progress go backwards. Posting a message is short, so holding the lock over it is acceptable.

Take an interval of 100 ms and a worker that publishes 1 at 0 ms, 2 at 30 ms, 3 at 60 ms and 4 at 120 ms, then returns at 130 ms. With the present code all four values are posted and `onProgressUpdate` is called four times. With the limit, 1 goes straight out because nothing has been sent before it. The value 2 is held and a flush is scheduled 71 ms later, and 3 replaces 2 without scheduling again.

At about 101 ms the flush sends 3 and restarts the interval from there. The value 4 arrives 19 ms or so later, so it is held with a fresh flush due at roughly 202 ms. The worker returns at 130 ms, which flushes 4 at once and removes the pending runnable. The subclass therefore sees 1, 3, 4 and then its completion callback: three updates instead of four here, and a much larger saving when the loop is tighter.

Without an interval the field is zero. The test is `elapsed < mProgressIntervalNanos`, and elapsed time from `System.nanoTime()` is never negative here, so the comparison is false and each value is posted immediately, in call order. Publishing 1, 2, 3 back to back still gives three posts. The existing subclasses get what they get now, at the price of an uncontended lock and two clock readings per call.

I need a separate flag for whether anything has been sent, since `nanoTime` has an arbitrary origin and a last-sent time of zero cannot stand for never. The boundary is exclusive: a value arriving exactly when the interval has elapsed goes straight out. When a value goes out directly while an older one is still held, the older one is discarded and its runnable withdrawn, so a stale number never follows a newer one.

Cancellation needs no special handling in this class. `AsyncTask` ignores published progress once the task is cancelled, and a held value goes through the same `publishProgressToUI` path, so it is discarded there just as a direct one would be. One harmless race remains: a runnable that has already started when the worker sends directly may find a newer held value and post it a little early. It is still the newest value, only ahead of its slot.

For the public side I take a duration and a `TimeUnit`, the same pair that `java.util.concurrent` uses for timeouts and a type the class already imports. A negative interval is surely a mistake, so it throws IllegalArgumentException rather than quietly meaning no limit. The setter takes the lock too, so it is safe during a run and applies from the next published value; a flush already scheduled keeps its time. Null marks the absence of a held value, so a null array published inside the interval is not delivered, which I accept for tasks that opt in.

A test should pin down four things: with no interval every value arrives in order; with a long interval a burst yields the first and the last value, both before `onPostExecute`; a held value arrives during a pause while the worker is still busy; and a negative interval throws. The burst test should use an interval much longer than the work itself, so that only the flush on return can deliver the last value and the test does not hang on exact timing.

@@ -2,12 +2,15 @@
  * Wraps a private AsyncTask so subclasses override the usual callbacks while execution goes to the
  * shared thread pool. Public control methods delegate to the wrapped task. Each framework callback
  * on that task forwards back to the matching overridable method here. One wrapped task is made per
- * instance, so execute may succeed only once.
+ * instance, so execute may succeed only once. Progress goes out as it is published unless an
+ * interval is set, in which case updates that come too soon are merged into the newest one.
  */
 package com.baidu.vast.utils;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,39 @@
      * IllegalStateException, so a finished instance cannot be rerun.
      */
     private final InternalAsyncTask<ParamsT, ProgressT, ResultT> mTask;
+
+    /**
+     * Runs the delayed flush of held progress; shared, as it keeps nothing that belongs to one
+     * task.
+     */
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the progress fields below. Progress is also posted under it, so that a held value
+     * can never overtake a newer one.
+     */
+    private final Object mProgressLock = new Object();
+
+    private final Runnable mProgressFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
+
+    /**
+     * Minimum time between two progress updates; zero sends every update.
+     */
+    private long mProgressIntervalNanos;
+
+    private long mLastProgressNanos;
+
+    private boolean mProgressSent;
+
+    /**
+     * Newest values held back by the interval, or null if there are none.
+     */
+    private ProgressT[] mPendingProgress;
 
     public ParallelAsyncTask() {
         mTask = new InternalAsyncTask<>(this);
@@ -63,6 +99,23 @@
      * @see AsyncTask#onCancelled()
      */
     protected void onCancelled() {
+    }
+
+    /**
+     * Sets the minimum time between two progress updates. Of the values published sooner than
+     * that, only the newest is kept; it is delivered when the interval ends or when
+     * doInBackground returns, whichever comes first. The default of zero delivers every update.
+     *
+     * @param interval The minimum time between updates, not negative.
+     * @param unit     The unit of the interval.
+     */
+    public final void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (mProgressLock) {
+            mProgressIntervalNanos = unit.toNanos(interval);
+        }
     }
 
     /**
@@ -91,7 +144,44 @@
      */
     protected final void publishProgress(ProgressT... values) {
         // Call from doInBackground; the values are posted to the main thread and arrive in
-        // onProgressUpdate there.
+        // onProgressUpdate there, unless newer ones replace them within the progress interval.
+        synchronized (mProgressLock) {
+            long elapsed = System.nanoTime() - mLastProgressNanos;
+            if (mProgressSent && elapsed < mProgressIntervalNanos) {
+                if (mPendingProgress == null) {
+                    // toMillis rounds down, so add one to avoid flushing before the interval ends
+                    long remaining = mProgressIntervalNanos - elapsed;
+                    PROGRESS_HANDLER.postDelayed(mProgressFlusher,
+                            TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                }
+                mPendingProgress = values;
+                return;
+            }
+            sendProgress(values);
+        }
+    }
+
+    /**
+     * Sends the held progress now, if there is any.
+     */
+    private void flushProgress() {
+        synchronized (mProgressLock) {
+            if (mPendingProgress != null) {
+                sendProgress(mPendingProgress);
+            }
+        }
+    }
+
+    /**
+     * Posts the values and drops whatever was held. Call with mProgressLock held.
+     */
+    private void sendProgress(ProgressT[] values) {
+        if (mPendingProgress != null) {
+            PROGRESS_HANDLER.removeCallbacks(mProgressFlusher);
+            mPendingProgress = null;
+        }
+        mLastProgressNanos = System.nanoTime();
+        mProgressSent = true;
         mTask.publishProgressToUI(values);
     }
 
@@ -149,7 +239,12 @@
         protected R doInBackground(P1... params) {
             // Runs on the worker thread; the result reaches onPostExecute on the main thread
             // unless the task was cancelled.
-            return mParallelAsyncTask.doInBackground(params);
+            try {
+                return mParallelAsyncTask.doInBackground(params);
+            } finally {
+                // Posted before the result, so the last progress arrives ahead of onPostExecute.
+                mParallelAsyncTask.flushProgress();
+            }
         }
 
         @Override
